PicklistEntryType keeps each of the thirteen on/off attributes a search reply can carry as its own boolean field, with its own setter writing to it. Every flag is spread over two distant parts of the class, so adding or renaming one means editing both, and nothing in the class holds the full list of flags in one place. Please keep all thirteen flags in a single collection instead. Every existing setter must keep its name, its signature and its effect, so the parser handlers keep working unchanged. A flag that is never set must still count as off.

The class is a plain bean that the parser handlers fill while they read a search or refine reply. Most of it is made of thirteen boolean flags: fullAddress, multiples, canStep, aliasMatch, postcodeRecoded, crossBorderMatch, dummyPOBox, name, information, warnInformation, incompleteAddr, unresolvableRange and phantomPrimaryPoint. Each flag has a private boolean field at the bottom of the class and a public setter in the middle whose whole body is one assignment to that field. The setters are identical apart from the name, and the field list repeats the same names a second time.

The cost shows up whenever the set of flags changes. A new reply attribute, for example, means a new field, a new setter and a new line in the list. Two of the three go in places far apart in the class, and nothing checks that they agree. There is also no single value that says which flags an entry carries. Any later code that wants to test or copy the flags would have to list all thirteen fields again by hand.

I want one collection of flags, keyed by a small private enum that lists the thirteen names once. EnumSet is the natural container for that. It is in the standard library, it is compact, it iterates in the enum's declared order, and it is itself Serializable, so the class can still implement Serializable. The enum stays private because no caller names a flag directly. The parser handlers only call the setters, such as setMultiples, setCanStep and setPhantomPrimaryPoint, each with a boolean computed from "true".equalsIgnoreCase on an attribute value. Those calls must compile and behave exactly as they do now, so every public setter keeps its name and its boolean parameter.

Another option is to pack the flags into an int bitmask with thirteen constants. That also collapses the fields, but the constants would be bare numbers whose only link to the setter names is convention. Testing a flag would also mean bit arithmetic. An enum keeps the names typed and readable and gives the same one-place list with less ceremony, so I prefer it.

Each setter body becomes a call to one private helper that takes the enum constant and the boolean. The helper adds the constant when the value is true and removes it otherwise. The removal matters. Today, setCanStep(true) followed by setCanStep(false) leaves canStep false, because the second assignment overwrites the first. A helper that only added on true would leave CAN_STEP in the set, which would silently change what the entry holds. With add-or-remove, the last call wins, as it does now.

The default state needs the same care. The comment above the boolean fields says that each flag starts false like any Java boolean field, so a flag the reply never set reads as false. The set is created empty with EnumSet.noneOf, so a flag that is never touched is simply absent, which is the same "off". That comment is no longer true as worded, because it talks about boolean fields that will not exist. I rewrite it to describe the empty starting set. The comments on moniker, on the Integer score and on getMoniker are unaffected, because the string fields, score and the moniker getter stay as they are.

Two examples. Suppose a search reply carries CanStep="true" and no WarnInformation attribute. The handler calls setCanStep(true) and setWarnInformation(false), because equalsIgnoreCase on a null attribute gives false. Today that leaves canStep true and warnInformation false. Afterwards the set holds CAN_STEP and not WARN_INFORMATION. Now take a refine reply with Multiples="TRUE" and no DummyPOBox attribute. The handler that reads it never calls setDummyPOBox. Today multiples becomes true and dummyPOBox keeps its default of false. Afterwards MULTIPLES is in the set and DUMMY_P_O_BOX is absent, which is the same outcome.

Nothing else in the class has to move. The class has no getters for the flags today, so no reader has to be switched over, and I add none, because that is a separate piece of work. The enum constant for setName is called NAME. That is legal even though every enum has a name() method, because constants and methods live in different namespaces. The one import to add is java.util.EnumSet. The set field is final, since only its contents change.

The serialized shape of the bean does change, because thirteen boolean fields become one set, and the class declares no serialVersionUID. Even adding a method would already change the computed one. The entries are probably built and used within a single request by the parser and the flat formatting flow, not written to storage. That still has to be checked before this goes in.

A test should build an entry, call every setter with true, and then with false, and check through serialization or reflection that the set ends up full and then empty. It should also pin down that a fresh entry has an empty set, and that true followed by false on a single flag leaves that flag absent. The existing parser tests, if any, should pass untouched, because no public signature changes.

@@ -6,6 +6,7 @@
 package com.peltetia.proweb.soap;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * One picklist entry: the moniker that finds it again, its text, postcode, score and flags.
@@ -59,67 +60,83 @@
 
     public void setFullAddress(boolean fullAddress)
     {
-        this.fullAddress = fullAddress;
+        setFlag(Flag.FULL_ADDRESS, fullAddress);
     }
 
     public void setMultiples(boolean multiples)
     {
-        this.multiples = multiples;
+        setFlag(Flag.MULTIPLES, multiples);
     }
 
     public void setCanStep(boolean canStep)
     {
-        this.canStep = canStep;
+        setFlag(Flag.CAN_STEP, canStep);
     }
 
     public void setAliasMatch(boolean aliasMatch)
     {
-        this.aliasMatch = aliasMatch;
+        setFlag(Flag.ALIAS_MATCH, aliasMatch);
     }
 
     public void setPostcodeRecoded(boolean postcodeRecoded)
     {
-        this.postcodeRecoded = postcodeRecoded;
+        setFlag(Flag.POSTCODE_RECODED, postcodeRecoded);
     }
 
     public void setCrossBorderMatch(boolean crossBorderMatch)
     {
-        this.crossBorderMatch = crossBorderMatch;
+        setFlag(Flag.CROSS_BORDER_MATCH, crossBorderMatch);
     }
 
     public void setDummyPOBox(boolean dummyPOBox)
     {
-        this.dummyPOBox = dummyPOBox;
+        setFlag(Flag.DUMMY_P_O_BOX, dummyPOBox);
     }
 
     public void setName(boolean name)
     {
-        this.name = name;
+        setFlag(Flag.NAME, name);
     }
 
     public void setInformation(boolean information)
     {
-        this.information = information;
+        setFlag(Flag.INFORMATION, information);
     }
 
     public void setWarnInformation(boolean warnInformation)
     {
-        this.warnInformation = warnInformation;
+        setFlag(Flag.WARN_INFORMATION, warnInformation);
     }
 
     public void setIncompleteAddr(boolean incompleteAddr)
     {
-        this.incompleteAddr = incompleteAddr;
+        setFlag(Flag.INCOMPLETE_ADDR, incompleteAddr);
     }
 
     public void setUnresolvableRange(boolean unresolvableRange)
     {
-        this.unresolvableRange = unresolvableRange;
+        setFlag(Flag.UNRESOLVABLE_RANGE, unresolvableRange);
     }
 
     public void setPhantomPrimaryPoint(boolean phantomPrimaryPoint)
     {
-        this.phantomPrimaryPoint = phantomPrimaryPoint;
+        setFlag(Flag.PHANTOM_PRIMARY_POINT, phantomPrimaryPoint);
+    }
+
+    /**
+     * Puts the flag in the set when on is true and takes it out otherwise, so the last call for a
+     * flag decides its state, as an assignment would.
+     */
+    private void setFlag(Flag flag, boolean on)
+    {
+        if (on)
+        {
+            flags.add(flag);
+        }
+        else
+        {
+            flags.remove(flag);
+        }
     }
 
     /**
@@ -130,21 +147,30 @@
     private String picklist;
     private String postcode;
     private Integer score;
+
     /**
-     * Like any Java boolean field, each flag starts false, so a flag the reply never set reads as
-     * false.
+     * The on/off attributes a reply can carry for a picklist entry.
      */
-    private boolean fullAddress;
-    private boolean multiples;
-    private boolean canStep;
-    private boolean aliasMatch;
-    private boolean postcodeRecoded;
-    private boolean crossBorderMatch;
-    private boolean dummyPOBox;
-    private boolean name;
-    private boolean information;
-    private boolean warnInformation;
-    private boolean incompleteAddr;
-    private boolean unresolvableRange;
-    private boolean phantomPrimaryPoint;
+    private enum Flag
+    {
+        FULL_ADDRESS,
+        MULTIPLES,
+        CAN_STEP,
+        ALIAS_MATCH,
+        POSTCODE_RECODED,
+        CROSS_BORDER_MATCH,
+        DUMMY_P_O_BOX,
+        NAME,
+        INFORMATION,
+        WARN_INFORMATION,
+        INCOMPLETE_ADDR,
+        UNRESOLVABLE_RANGE,
+        PHANTOM_PRIMARY_POINT
+    }
+
+    /**
+     * The flags switched on for this entry. The set starts empty, so a flag the reply never set
+     * stays off.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 }
